The style key for template header cells is fixed today: it is always "template-header-" followed by the column index. An application that wants its own naming scheme, or one shared style for every template header regardless of position, has to install an external proxy only to rewrite that string. Header styling should be configurable directly on the header implementation. That means choosing the prefix and deciding whether the column index is appended. Changes must be announced like other property changes, and the current keys must stay the default so existing styles keep matching.

Right now `getStyleKey` builds its key from a string literal and the column index. It calls `StringHelper.add("template-header-", NumberUtil.intToString(path.getColumn()))`. Only after that does it hand the result to `_externalTemplateProxy.resolveStyleKey` when a proxy is present. Column 3 gives "template-header-3" and column 0 gives "template-header-0". Neither part of that composition can be changed from outside. The only way to influence styling is the proxy, and it is the same object that handles content creation through `prepareCreateOrUpdateCall`.

That coupling is awkward. As far as I know the program, a `TemplateHeader` always installs a `TemplateHeaderWrapper` as the proxy in its constructor. So the proxy slot is probably already taken by the wrapper. Anyone who only wants a different key has to reach into that wrapper's `resolveStyleKey` path. The other choice is to match whatever string the literal produces. A per-column key also forces a stylesheet to declare one entry per column index when every header should look the same.

I want two pieces of state on the implementation itself. The first is a prefix, defaulting to exactly the current literal. The second is a boolean saying whether the column index is appended, defaulting to true. With both defaults the key is byte-for-byte what it is today. Any existing stylesheet, and any proxy that inspects or transforms the incoming key, sees no difference.

I considered the other route the code suggests: just document that the proxy should do this. The proxy signature already receives the default key, the path, the host and the data, so it could rebuild anything. But `IExternalTemplateHeaderColumn` is defined elsewhere and owned by the wrapper. I should not change that interface, and pushing a plain styling choice through it keeps the configuration in the wrong place. I also considered a single "fixed style key" string that overrides everything. A prefix plus an on/off switch for the index covers that case: set the prefix to the desired key and turn the index off. It also covers renaming while keeping per-column keys. So two orthogonal settings are more useful than one override.

Both new settings get the same treatment as the proxy. Each has a public property-name constant next to `ExternalTemplateProxyPropertyName`, a private field, and a setter that raises `onPropertyChanged` with `CellPropertyAnimationType.IGNORED_VALUE` only when the value actually changes. Each setter returns the passed value, the same way `setExternalTemplateProxy` does. The proxy setter reports "ExternalObject" rather than its own constant. I leave that alone, because listeners may well rely on it, and it is not part of this task. The host probably reacts to property changes by refreshing styles, which is why raising the change matters. I should still confirm that the grid re-resolves style keys on such a notification.

For the prefix, string comparison must use `equals` rather than reference identity, so that setting an equal but distinct string does not fire a spurious change. Null needs a decision. Letting it through would make `StringHelper.add` receive null, and I do not want the key to depend on how that helper treats null. So null restores the default prefix. That gives callers a natural "reset" and keeps the field non-null, which in turn makes the `equals` call on the new value safe. The default itself becomes a public constant, so code that wants to compose around it does not have to repeat the literal.

The composition moves into a protected method that returns the key before the proxy is consulted. If the index is disabled it returns the prefix alone. Otherwise it returns the same `StringHelper.add` of prefix and `NumberUtil.intToString(path.getColumn())` as before. Making it protected gives a subclass a clean override point without touching the proxy logic. `getStyleKey` then calls it and keeps the proxy step exactly as it is. The comment inside `getStyleKey` currently says the default key is the prefix plus the column index. That comment needs rewording so it mentions the configurable prefix and the switch. It keeps the "template-header-3" example, qualified as what the defaults give. The class Javadoc also gains a sentence saying the default key is configurable.

Some examples. With defaults, column 3 gives "template-header-3" today and after the change. With the prefix set to "my-header-" and the index kept, column 3 gives "my-header-3". With the prefix set to "my-header" and the index switched off, every column gives "my-header". In each case a non-null proxy still receives that value as its first argument and may replace it. If someone sets the prefix to an empty string and also disables the index, the default key is empty. That is a legitimate if odd configuration, and the proxy can still supply a real key, so I do not block it.

Nothing else in the class changes. `createModelOverride`, `onDataBind` and `prepareCreateOrUpdateCall` are untouched. The existing uses keep working: the no-argument constructor, `getImplementation`, and the `setExternalTemplateProxy` call with a new wrapper all behave as today. The new fields are initialised at declaration, so the default constructor needs nothing extra.

A test should check four things. The default key for a few column indices must be unchanged. A custom prefix must be used with and without the index. Setting null must restore the default and notify if the previous prefix differed. Setting an equal value, whether an equal string or the same boolean, must raise no property change. It should also check that a proxy still receives the configured default key and that its return value wins.

@@ -2,12 +2,18 @@
 
 /**
  * Header implementation for template headers. Style keys and content creation pass through an
- * external proxy.
+ * external proxy. The default style key is built from a configurable prefix and, optionally, the
+ * column index.
  */
 class TemplateHeaderImplementation extends HeaderImplementation
 {
 	public static final String ExternalTemplateProxyPropertyName = "ExternalTemplateProxy";
+	public static final String StyleKeyPrefixPropertyName = "StyleKeyPrefix";
+	public static final String IncludeColumnIndexInStyleKeyPropertyName = "IncludeColumnIndexInStyleKey";
+	public static final String DefaultStyleKeyPrefix = "template-header-";
 	private IExternalTemplateHeaderColumn _externalTemplateProxy = null;
+	private String _styleKeyPrefix = DefaultStyleKeyPrefix;
+	private boolean _includeColumnIndexInStyleKey = true;
 	
 	/** 
 	 Default constructor.
@@ -34,6 +40,39 @@
 		return this._externalTemplateProxy;
 	}
 	
+	public String setStyleKeyPrefix(String value)
+	{
+		String oldStyleKeyPrefix = this._styleKeyPrefix;
+		// A null value restores the default prefix; the passed value is always returned.
+		this._styleKeyPrefix = value == null ? DefaultStyleKeyPrefix : value;
+		if (!this._styleKeyPrefix.equals(oldStyleKeyPrefix))
+		{
+			this.onPropertyChanged(StyleKeyPrefixPropertyName, CellPropertyAnimationType.IGNORED_VALUE, oldStyleKeyPrefix, this._styleKeyPrefix);
+		}
+		return value;
+	}
+	
+	public String getStyleKeyPrefix()
+	{
+		return this._styleKeyPrefix;
+	}
+	
+	public boolean setIncludeColumnIndexInStyleKey(boolean value)
+	{
+		boolean oldIncludeColumnIndexInStyleKey = this._includeColumnIndexInStyleKey;
+		this._includeColumnIndexInStyleKey = value;
+		if (this._includeColumnIndexInStyleKey != oldIncludeColumnIndexInStyleKey)
+		{
+			this.onPropertyChanged(IncludeColumnIndexInStyleKeyPropertyName, CellPropertyAnimationType.IGNORED_VALUE, oldIncludeColumnIndexInStyleKey, this._includeColumnIndexInStyleKey);
+		}
+		return value;
+	}
+	
+	public boolean getIncludeColumnIndexInStyleKey()
+	{
+		return this._includeColumnIndexInStyleKey;
+	}
+	
 	
 	/** 
 	 Creates a model.
@@ -47,6 +86,22 @@
 	}
 	
 	/** 
+	 Builds the style key used before the external proxy is consulted.
+	 
+	 @param path The path to build the style key for. <br>
+	 @return The prefix, followed by the column index unless that is disabled.
+	 */
+	protected String createDefaultStyleKey(CellPath path)
+	{
+		if (!this._includeColumnIndexInStyleKey)
+		{
+			return this._styleKeyPrefix;
+		}
+		
+		return StringHelper.add(this._styleKeyPrefix, NumberUtil.intToString(path.getColumn()));
+	}
+	
+	/** 
 	 Gets the style key for a given path.
 	 
 	 @param path The path to get the style from. <br>
@@ -55,9 +110,9 @@
 	 */
 	public String getStyleKey(CellPath path, GridImplementation host, Object data)
 	{
-		// The default key is the prefix plus the column index, e.g. column 3 gives
-		// "template-header-3". The proxy, when set, may replace it.
-		String styleKey = StringHelper.add("template-header-", NumberUtil.intToString(path.getColumn()));
+		// The default key is the configured prefix plus, unless disabled, the column index; with
+		// the defaults column 3 gives "template-header-3". The proxy, when set, may replace it.
+		String styleKey = this.createDefaultStyleKey(path);
 		if (this._externalTemplateProxy != null)
 		{
 			styleKey = this._externalTemplateProxy.resolveStyleKey(styleKey, path, host, data);
